With a different colour per page, the indicator line keeps the current page's colour for the whole swipe and then jumps to the next one when the position changes. That abrupt switch looks wrong during a slow drag. Let users of the indicator choose a gradual transition between neighbouring page colours that follows the swipe. Indicators that do not ask for it must look exactly as they do today.

The colour set during a scroll event is looked up from mColors with position alone, clamped between 0 and the last index. The offset plays no part, and the comment above the lookup says as much. While a user drags from page 0 towards page 1, position stays 0 until the swipe completes, so the paint holds the first colour all the way and takes the second in a single step. The information needed for a smooth change, positionOffset, already arrives with the same call.

I make this a switch that is off by default, through a new setter setBlendColors, because always blending would change the look of every indicator that has several colours and relies on the hard switch. One existing caller passes just a single white to setColors; for it the setting makes no difference either way, since both lookups return the same value and every channel blends with itself. The setter only stores the flag, just as setYOffset only stores its value, so it takes effect at the next scroll event.

For the mixing I interpolate alpha, red, green and blue separately and round each one. Interpolating the packed integer as one number would carry from one channel into another and produce unrelated hues. The platform's ArgbEvaluator would also do the job, but it works on boxed values and its exact intermediate colours depend on how the platform weights the channels; a few lines of plain arithmetic give a predictable result. Alpha needs the unsigned shift, because an opaque colour is a negative int and a signed shift would yield -1 instead of 255.

Take the colours 0xFFFF0000 and 0xFF0000FF. At position 0 with offset 0.25 the present lookup gives 0xFFFF0000, and at offset 0.99 it still does; at position 1 with offset 0 it gives 0xFF0000FF. With blending on, offset 0.25 gives 0xFFBF0040 (red 191.25 rounds to 191, blue 63.75 to 64), offset 0.99 gives 0xFF0300FC, and position 1 with offset 0 gives 0xFF0000FF as before, so the last step is barely noticeable. With blending off, all three inputs keep their present results.

The neighbour lookup needs the same clamp as the current one, so I move that expression into a small helper used for both. Pages past the end of the colour list then blend the last colour with itself and stay constant, which fits the promise on setColors that the last one repeats. A negative position such as -1 resolves to the first colour on both sides. An empty list still leaves the paint alone. The comment about the colour ignoring the offset has to be reworded, as it holds only by default now. A test should pin down the default result at a non-zero offset, the 0.25 blend above, a pair with different alpha values, and a position beyond the last colour.

@@ -35,6 +35,7 @@
     private float mRoundRadius;
     private float mXOffset;
     private float mYOffset;
+    private boolean mBlendColors;
     private final List<Integer> mColors = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
@@ -72,10 +73,32 @@
         // from there.
         mLineRect.bottom = getHeight() - mYOffset;
         mLineRect.top = mLineRect.bottom - mLineHeight;
-        // The colour follows the position only, not the offset, and is clamped so pages beyond the
-        // list reuse the last colour.
-        if (!mColors.isEmpty()) mPaint.setColor(mColors.get(Math.min(Math.max(position, 0), mColors.size() - 1)));
+        // By default the colour follows the position only, not the offset; with blending on it
+        // moves towards the next page's colour as the offset grows.
+        if (!mColors.isEmpty()) {
+            int color = colorAt(position);
+            if (mBlendColors) color = blend(color, colorAt(position + 1), positionOffset);
+            mPaint.setColor(color);
+        }
         invalidate();
+    }
+
+    // Clamped so pages beyond the list reuse the last colour; the list must not be empty.
+    private int colorAt(int position) {
+        return mColors.get(Math.min(Math.max(position, 0), mColors.size() - 1));
+    }
+
+    // Mixes each ARGB channel on its own, so that none carries over into its neighbour.
+    private static int blend(int from, int to, float fraction) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private float edgeLeft(View v) {
@@ -130,6 +153,14 @@
     }
 
     /**
+     * Whether the colour fades from one page's to the next during a swipe instead of switching when
+     * the position changes. Off by default; takes effect at the next scroll event.
+     */
+    public void setBlendColors(boolean blendColors) {
+        mBlendColors = blendColors;
+    }
+
+    /**
      * One colour per page (the last one repeats).
      */
     public void setColors(Integer... colors) {
